The phone login form can't be completed from the keyboard. Next on the phone field and Done on the code field do nothing specific to this form, a failed check only shows a message without taking the user to the field at fault, and the remembered number is filled in with the cursor before its first digit.

Let Next lead to the code field once the number is valid, and let Done log in like the button. Requesting a code should lead to the code field, errors to the field concerned, with the keyboard open. Close the keyboard when login is sent. Messages and check order stay unchanged.

The form has two inputs, editMobile and editSmsCode, and today the only ways to act on them are the click listeners on tvGetSmsCode and btnLogin. Nothing in initUI configures the keyboard: it sets the title, the back button and the remembered number, and then it ends. A user who has just typed the last digit of the code therefore has to leave the keyboard and find the login button, although that is the one obvious next step.

The error path has the same gap. checkPhone calls showError with the message for the first failing check and returns false, and the login listener does the same for an empty code. Neither touches focus. If the cursor is in the code field and the phone number is wrong, the message talks about one field while the keyboard still types into the other.

The remembered number adds a smaller annoyance. setText on an EditText puts the selection at 0, so a number such as 13800138000 appears with the cursor in front of the leading 1. Someone who wants to correct the last digit has to move the cursor first. Calling setSelection with the length of the text puts the cursor at 11 for that number, and at 0 when nothing is remembered. I read the length back from the field rather than from UserManager, so the position stays in range even if the field shortens what it is given.

For the keyboard keys I set imeOptions to IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field, and give each an editor action listener. Relying on the platform's own Next handling would move focus by layout order and skip validation. An explicit listener lets Next run checkPhone first, so an invalid number is caught before the user reaches a code field that is of no use yet. When the check fails, the listener still returns true, because the key has been dealt with and focus must not wander on.

Done has to mean exactly what the login button means. The body of the btnLogin listener is currently inline, and copying it into a second listener would give two sets of rules that can drift apart. I move it into submitLogin and call that from both places. The order stays as it is: first the phone check, then the empty code check, then loginPresenter.login with the two strings. I considered having Done call performClick on the button, but a named function says more plainly that both are the same operation.

I don't want Next on the phone field to request a code. Sending a text message is something the user should ask for explicitly, and codePresenter is constructed with tvGetSmsCode, so it probably manages that view's state while a code is pending. Bypassing the view from a keyboard key could get around that. Next therefore only moves focus, and tvGetSmsCode remains the only trigger for getAuthCode.

After tvGetSmsCode has called getAuthCode, the next input is always the code, so I move focus there straight away. Waiting for a success callback would be slightly more exact, but the request goes through a presenter whose callbacks I would have to check first, and moving early lets the user be ready when the message arrives. If the request fails, the phone number is still filled in and nothing has been lost.

For errors I add showFieldError, which calls showError with the same text and then focuses the given field. Take the phone 138 with the code 1234 and the cursor in the code field. Assuming RegexUtil.isMobileExact rejects such a short number, tapping login today shows 请输入正确的手机号码 and leaves the cursor where it is. With the new lines the same message appears, editMobile takes focus with the cursor at position 3, and the keyboard is requested for it. loginPresenter.login is reached in neither case.

The second example is a valid phone with an empty code. Today the button shows 请输入验证码 and nothing else happens, while Done on the keyboard has no login behaviour at all. With the new lines both routes show 请输入验证码 and put the cursor in editSmsCode at position 0. Once a code is present, both hide the keyboard and pass the same two strings to loginPresenter.login.

Hiding the keyboard needs a deliberate call, because a listener that returns true for Done also suppresses the platform's default closing of it. I do it in submitLogin only after both checks pass, since closing it on a failed check would work against the focus change. The listeners compare the action id and return false for anything else. A hardware Enter key normally arrives with a different id, so it keeps its platform handling, and I avoid having to deal with separate key down and key up events.

Two assumptions need a look on a device. Assigning imeOptions replaces any value the layout sets, so a flag defined there would be lost. The action keys also only appear reliably on single-line inputs, which a phone field and a code field probably are already. The helper names carry the word login or field so that they are unlikely to collide with something BaseActivity declares.

LoginHelper opens the screen through LoginActivity.startActivity(context), and that signature is not involved. LoginTest already builds the activity with Robolectric, so it is the natural home for new cases. They should pin down that Next with a bad number keeps focus on the phone field, that Next with a good one moves it to the code field, and that Done and btnLogin lead to the same login request. A case for the cursor standing behind a remembered number, and one for Done with an empty code, complete the set.

@@ -3,13 +3,17 @@
  * the code and login buttons run checkPhone, and login also needs a code. The three presenters are
  * registered with the base activity and report back through the View callbacks. loginSuccess
  * toasts and closes, the WeChat success path reuses it, and thirdPartUnbind opens phone binding
- * with the account kept from the last WeChat sign-in.
+ * with the account kept from the last WeChat sign-in. The phone form can also be completed from the
+ * keyboard: Next goes from the phone to the code, Done logs in, and errors focus their field.
  */
 package com.ixsazo.ggzj.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.ixsazo.commonlib.base.BaseActivity
 import com.ixsazo.commonlib.utils.RegexUtil
 import com.ixsazo.commonlib.utils.ToastUtils
@@ -55,6 +59,36 @@
         binding.titleLayout.tvBack.setOnClickListener { finish() }
         // Prefills the phone number UserManager keeps from a previous login.
         binding.editMobile.setText(UserManager.getLoginPhone())
+        // setText leaves the cursor in front of the number; put it behind the last digit.
+        binding.editMobile.setSelection(binding.editMobile.text.length)
+        initImeActions()
+    }
+
+    /**
+     * Next on the phone field leads to the code field once the number is valid; Done on the code
+     * field does the same as the login button.
+     */
+    private fun initImeActions() {
+        binding.editMobile.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editMobile.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (checkPhone()) {
+                    focusLoginField(binding.editSmsCode)
+                }
+                true
+            } else {
+                false
+            }
+        }
+        binding.editSmsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editSmsCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun initData() {
@@ -75,25 +109,29 @@
         binding.tvGetSmsCode.setOnClickListener {
             if (checkPhone()) {
                 codePresenter.getAuthCode(0, binding.editMobile.text.toString())
+                focusLoginField(binding.editSmsCode)
             }
         }
-        binding.btnLogin.setOnClickListener {
-            if (checkPhone()) {
-                if (binding.editSmsCode.text.isEmpty()) {
-                    showError("请输入验证码")
-                } else {
-                    loginPresenter.login(binding.editMobile.text.toString(), binding.editSmsCode.text.toString())
-                }
+        binding.btnLogin.setOnClickListener { submitLogin() }
+    }
+
+    private fun submitLogin() {
+        if (checkPhone()) {
+            if (binding.editSmsCode.text.isEmpty()) {
+                showFieldError(binding.editSmsCode, "请输入验证码")
+            } else {
+                hideLoginKeyboard()
+                loginPresenter.login(binding.editMobile.text.toString(), binding.editSmsCode.text.toString())
             }
         }
     }
 
     private fun checkPhone(): Boolean {
-        // Shows the first failing check and returns false: emptiness is checked first, then
-        // RegexUtil.isMobileExact; only a number passing both returns true.
+        // Shows the first failing check, focuses the phone field and returns false: emptiness is
+        // checked first, then RegexUtil.isMobileExact; only a number passing both returns true.
         when {
-            binding.editMobile.text.isEmpty() -> showError("请输入手机号")
-            !RegexUtil.isMobileExact(binding.editMobile.text) -> showError("请输入正确的手机号码")
+            binding.editMobile.text.isEmpty() -> showFieldError(binding.editMobile, "请输入手机号")
+            !RegexUtil.isMobileExact(binding.editMobile.text) -> showFieldError(binding.editMobile, "请输入正确的手机号码")
             else -> return true
         }
         return false
@@ -112,4 +150,22 @@
     override fun thirdPartUnbind() {
         wxAccount?.let { BindPhoneActivity.startActivity(this, it.unionId, it.openId, it.avatar, it.nickname) }
     }
+
+    private fun showFieldError(field: EditText, message: String) {
+        showError(message)
+        focusLoginField(field)
+    }
+
+    /** Puts the cursor behind the field's text and asks for the keyboard. */
+    private fun focusLoginField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
